The balance entry screen's hint promises an amount of at most 9 digits, but the screen only checks that something was typed. The field accepts any text: ten or more digits, several decimal points, three or more decimals, or a lone ".". All of it is forwarded unchanged as the "money" extra to the balance detail page. That page then has to display whatever arrives.

Typing should be limited to a sensible money format. Invalid amounts should be refused with a clear hint. The detail page should always receive one consistent form with two decimal places, for example "12.50" rather than "0012.5".

Right now the screen's only check on the amount is in `onConfirmClick`. It calls `AppUtils.isEmpty2(binding.amountEdit.getText())`. When that is true it shows the toast "请输入金额(最多9位数字）" and returns. Otherwise it routes to "/app/ROUTER_ACT_ZFB_YE_DETAIL" with `binding.amountEdit.getText().toString()` as the "money" extra. So the 9-digit limit mentioned in the toast is never enforced. Nothing stops letters, which are only blocked if the layout happens to set an input type. Nothing stops repeated dots or any number of decimals either. The detail page is a simulated balance display, so it receives raw user text and has to cope with it.

The feature has two sides. While the user types, the field should only accept text that can still turn into a valid amount: up to nine integer digits, an optional single dot, and at most two digits after it. On confirm, the finished text should be checked once more and turned into a canonical value with two decimal places. That value is what goes into the "money" extra.

For typing, I use an `InputFilter` on `amountEdit`. The filter builds the text that would result from the edit: the part of `dest` before `dstart`, then the source slice, then the part of `dest` after `dend`. It tests the result against a pattern for partial amounts, `^(\d{0,9})(\.\d{0,2})?$`. If the result matches, the filter returns null and the edit goes through. If not, it returns `dest.subSequence(dstart, dend)`, which is the usual way to reject the edit without losing text. The partial pattern has to accept the empty string and a lone "." so that deleting text and typing ".5" still work. One option was to hard-set a max length in code. I did not do that, because a length limit cannot tell "123456789.12" (valid, 12 characters) apart from "1234567890" (invalid, 10 characters).

The layout may already set filters on the field, such as a `maxLength`. `setFilters` replaces the whole array, so I read `getFilters()` first and append the new filter with `Arrays.copyOf`. That way an XML limit survives. The setup belongs in `initData`, next to the rest of the view setup. It runs once and does not touch the click wiring in `initListener`.

The confirm path keeps the existing empty check and its toast text exactly as they are, so an empty field behaves as it does today. After that check, a new private `normalizeAmount` trims the text and matches it against a stricter pattern: either one to nine digits with an optional dot and up to two decimals, or a dot followed by one or two digits. The filter cannot ensure this, because a typed "." alone is a valid partial state. If the text does not match, `normalizeAmount` returns null and the user sees a new toast, "请输入正确的金额". If it matches, the text is passed to `BigDecimal`. Java's `BigDecimal` parses "12." and ".5", and `setScale(2, RoundingMode.UNNECESSARY)` cannot throw because the pattern already allows at most two decimals. `toPlainString()` then gives a value with no exponent. I chose `BigDecimal` over `Double.parseDouble` because doubles would bring rounding artefacts into a money string.

Two examples. With "0012.5" today, the extra is "0012.5". With the change, it is "12.50". With "." today, the empty check passes, because presumably `isEmpty2` only treats blank text as empty, and the detail page receives ".". With the change, the strict pattern rejects it, the new toast appears, and no navigation happens. A ten-digit input like "1234567890" cannot be typed at all any more, because the filter blocks the tenth digit. If such text arrived by another route, confirm would still refuse it.

Some edge cases. Zero ("0" or "0.00") is still allowed and becomes "0.00". A simulated balance of zero is reasonable, and the old code allowed it too. Pasting text with spaces or letters is rejected as a whole by the filter, which is acceptable for a numeric field. Surrounding whitespace that got in some other way is removed by the trim before matching. The comment above the empty check no longer tells the whole story, so I rewrite it to cover both the empty case and the invalid case.

The visible differences for the rest of the program are these. The detail page now always receives a string with exactly two decimals. Malformed amounts never reach it. The extra key and route path are unchanged. The detail page probably shows the string as it is, so "12.50" is a more natural display value than the raw text. Whether the detail page parses the value itself still has to be checked, but a canonical decimal string can only make that easier.

A test should pin down `normalizeAmount`. "7" should give "7.00". "0012.5" should give "12.50". ".5" should give "0.50". "12." should give "12.00". ".", "1.234", "1234567890" and "1.2.3" should all give null. A second group of tests should run the filter over sample edits. Typing a third decimal, a second dot or a tenth integer digit should be refused. Deleting characters should be allowed as long as the result still fits the partial pattern; removing the dot from "123456789.12" is refused.

@@ -7,6 +7,7 @@
 package cq.mgp.mgpthdxzs.mvvm.play.zfbye;
 
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,9 +21,28 @@
 import app.common.AppUtils;
 import app.common.ToastUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 @Route(path = "/app/ROUTER_ACT_ZFB_YE") // 每个需要路由的页面都需要一个Route注解
 public class ZFBYEAct  extends BaseNewMVVMActivity<ActivityZfbYeBinding, ZFBYEVM> {
 
+    // 输入过程中允许的格式：最多9位整数，最多2位小数（允许暂时只输入"."）
+    private static final Pattern AMOUNT_INPUT_PATTERN = Pattern.compile("^(\\d{0,9})(\\.\\d{0,2})?$");
+    // 提交时要求的完整格式
+    private static final Pattern AMOUNT_COMPLETE_PATTERN = Pattern.compile("^(\\d{1,9}(\\.\\d{0,2})?|\\.\\d{1,2})$");
+
+    private final InputFilter amountFilter = (source, start, end, dest, dstart, dend) -> {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        if (AMOUNT_INPUT_PATTERN.matcher(result).matches()) {
+            return null;
+        }
+        return dest.subSequence(dstart, dend);
+    };
 
     @Override
     public int getLayoutId() {
@@ -48,6 +68,12 @@
         setRootViewStatusHeightPadding(binding.toolBarBinding.toolbarLayout);
         binding.toolBarBinding.titleText.setText("余额");
 
+        // 保留布局中已有的过滤器（如maxLength），追加金额格式限制
+        InputFilter[] oldFilters = binding.amountEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = amountFilter;
+        binding.amountEdit.setFilters(filters);
+
         binding.submitText.setText(Html.fromHtml(getResources().getString(R.string.str_color_str, "生成样式")));
         binding.detailText.setText(Html.fromHtml(getResources().getString(R.string.str_color_str, "模拟金额")));
     }
@@ -61,13 +87,31 @@
     private void onConfirmClick(View view) {
 
         hideKeyboard();
-        // An empty amount stops here with a hint, so the detail page is never opened without one.
+        // An empty or malformed amount stops here with a hint, so the detail page only ever
+        // receives a normalized amount with two decimals.
         if (AppUtils.isEmpty2(binding.amountEdit.getText())) {
             ToastUtils2.showToast("请输入金额(最多9位数字）");
             return;
         }
 
-        ARouter.getInstance().build("/app/ROUTER_ACT_ZFB_YE_DETAIL").withString("money", binding.amountEdit.getText().toString()).navigation();
+        String money = normalizeAmount(binding.amountEdit.getText().toString());
+        if (money == null) {
+            ToastUtils2.showToast("请输入正确的金额");
+            return;
+        }
+
+        ARouter.getInstance().build("/app/ROUTER_ACT_ZFB_YE_DETAIL").withString("money", money).navigation();
+    }
+
+    /**
+     * 校验并规整金额（保留两位小数），格式不正确时返回null
+     */
+    private String normalizeAmount(String raw) {
+        String amount = raw.trim();
+        if (!AMOUNT_COMPLETE_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount).setScale(2, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     @Override
